The simple one-button dialog tells the screen nothing when the user presses its button: it only closes. A screen that must go back or retry once a message has been acknowledged has to build its own dialog. Let a screen supply an action to run on the button press, and optionally stop the dialog from being cancelled. Existing calls must behave as they do today.

Today `showSimpleDialog` takes a message and a tag, and its listener does one thing on the positive button: `dialog.dismiss()`. Nothing goes back to the fragment. The dialog is also always made cancelable with `setCancelable(true)`, so the user can leave it with the back key. For a plain notice that is enough. For a message such as "Session ended", where the screen should close afterwards, the helper offers no point at which to continue.

I want an overload that takes the action, rather than a further defaulted parameter on the present function. A defaulted parameter changes the function's JVM signature, which would break any Java caller, and it could stop the method from satisfying an interface that declares the two-parameter form. Concrete screens and another base class extend this one, so I prefer to leave that signature exactly as it is. It can delegate with an empty action, and the dialog is still built in one place. Making the action mandatory in the overload keeps resolution clear: a call with only a message, or a message and tag, can match only the old form.

The subtle part is lifetime. The dialog is shown through the activity's `supportFragmentManager`, so it can outlive the fragment that opened it. If the fragment has been removed by the time the button is pressed, running the action would hand control to a screen that is gone, and it would probably fail on its first use of the activity. So the listener dismisses first and then runs the action only while `isAdded` is true. Cancelling is not a confirmation, so the action stays silent there too; a screen that needs the acknowledgement can pass `cancelable = false`. That flag defaults to true, matching the present value.

As an example, `showSimpleDialog("Saved", "saved")` gives a cancelable dialog whose button closes it, and through the delegate it gives the same, since the empty action does nothing. `showSimpleDialog("Session ended", "session", cancelable = false) { activity?.finish() }` has no equivalent now; with the overload, back does not close the dialog, and pressing the button dismisses it and finishes the activity. If the fragment was removed in between, the press only dismisses.

One limit belongs in the documentation. `dismiss()` queues its removal, so during the action the old dialog can still be registered under its tag, and opening another with the same tag would be caught by the repeat check. A follow-up dialog should use a different tag. Whether the listener survives recreation of the dialog after a configuration change depends on `AlertDialogFragment` and still has to be checked. Tests should pin down that the action runs once on the button, never on cancel or after the fragment is removed, and that the two-parameter form stays cancelable.

@@ -120,6 +120,26 @@
      * @param tag ダイアログのタグ
      */
     fun showSimpleDialog(message: String, tag: String? = null) {
+        showSimpleDialog(message, tag) {}
+    }
+
+    /**
+     * シンプルダイアログを表示し、ボタンが押されたら onConfirm を実行する
+     *
+     * キャンセルされた場合や、ダイアログが表示されなかった場合、onConfirm は呼ばれません。
+     * onConfirm の時点では閉じたダイアログの tag がまだ残っていることがあるため、
+     * 続けて別のダイアログを表示する場合は異なる tag を指定してください。
+     * @param message 表示メッセージ
+     * @param tag ダイアログのタグ
+     * @param cancelable 戻るキーなどでキャンセルできるかどうか
+     * @param onConfirm ボタンが押された時の処理
+     */
+    fun showSimpleDialog(
+            message: String,
+            tag: String?,
+            cancelable: Boolean = true,
+            onConfirm: () -> Unit
+    ) {
         val activity = activity
         val manager = activity?.supportFragmentManager
         if (!isAdded || manager == null) {
@@ -136,11 +156,16 @@
         dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
                 dialog.dismiss()
+                // The dialog lives in the activity's fragment manager and can outlive this
+                // fragment, so the action runs only while the fragment is still added.
+                if (isAdded) {
+                    onConfirm()
+                }
             }
 
             override fun onNegativeButtonClick() {}
         })
-        dialog.setCancelable(true)
+        dialog.setCancelable(cancelable)
         dialog.showDialog(manager, tag)
         // Runs any transaction queued by showDialog right away, so the dialog is registered under
         // its tag before returning and an immediate repeat call is caught by the check above.
